Removing a service type link from the pricing dialog is unreliable. It asks for a row to be selected in the list, but then deletes the record the dialog was opened with, which need not be that row. The row also disappears before the deletion is attempted, and a failure is only logged, so the user believes the link is gone.

The selected link should be the one deleted, its row should stay until deletion succeeds, and failures should be shown as they are when saving. An error without message text, in either action, should still say something.

The remove handler works with two records and mixes them up. It reads the selected row into pTipoServicio and uses it for nothing but the null test that decides between going ahead and showing the "select an item" notice. Everything after the confirmation, meaning the user id, the modification time, the excluded flag, removeItem and borrar, is applied to the field pricingTipoServicio. That field is the record the dialog was opened with, not the row the user was asked to pick.

When the dialog is opened on an existing link, the two are probably the same object, which would explain why the mix-up is easy to miss. They come apart when the dialog is opened to add a link while a row is still selected behind it. The save branch shows that such a record exists, because it tells an insert from an update by whether getPricingtiposervicioId returns null.

Take that case with values. The dialog holds a fresh record whose id is null, and the selected row holds a link with id 7. The user presses remove and answers yes. Under the present lines the fresh record is stamped as excluded, removeItem receives the fresh record, and borrar is called with it. Link 7 is never passed to the service. Under the new lines link 7 is stamped, deleted and then taken out of the listbox.

The second fault is the order of the last two calls. removeItem runs before borrar, so the screen is changed on the assumption that the deletion will work. If borrar throws, nothing puts the row back. The catch then only writes to the log, so the user sees a row vanish, a dialog that stays open and no explanation. The natural reading is that the link was removed, when the service has in fact refused.

Again with values: the dialog is opened on link 7, row 7 is selected, and borrar throws an exception whose message is "constraint". Today the listbox loses row 7 and "constraint" reaches only the log. Afterwards borrar throws before removeItem is reached, row 7 stays, and a message box shows "constraint" under the dialog's title. The window remains open in both cases, because closeWindow comes after the failing call.

I make the selected row the target in every case. The alternative is to drop the selection test and delete the field's record, but for a record that has never been inserted there is nothing sensible to delete. The notice with the selectItem label already tells the user that the selection is what counts. A mixed rule, with the field when it has an id and the selection otherwise, would keep two meanings behind one button, so I leave it out.

The stamping and deletion move into a private method, borrarTipoServicio, which takes the link as its parameter. With the record passed in, the body has no reason to touch the field, and that is the slip being fixed. The order inside it is stamps, then borrar, then removeItem. The stamps have to come first because the service presumably persists them. The values stay as they are: the logged-in user's id, the current time and GP_Pricing.EXCLUIDO.

For reporting failures the save handler already has the behaviour I want: it logs, then shows the localized message with an error icon. Copying that block into the remove handler would leave two places to keep in step. I put it in mostrarError instead and call it from both catches. The three plain notices share the same title, button and icon and differ only in their label key, so mostrarAviso takes the key and covers all three.

There is one gap in the save behaviour that I don't want to spread. getLocalizedMessage can return null, for instance for a bare NullPointerException, and then the box has no useful text. The save path can reach this: getSelectedItem().getValue() throws when nothing is selected in the combobox. mostrarError therefore falls back to ex.toString(), so that case shows java.lang.NullPointerException. Any exception that does carry a message is displayed exactly as today.

The signature of the remove handler changes slightly. Once its catch opens a message box, a checked exception from that call can escape, so the handler declares throws Exception, as the add handler already does. The composer most likely invokes it by name through the event wiring, so the clause should not matter there. Any Java code calling it directly would have to handle the exception, and I expect there is none.

One weakness remains, and I prefer to state it. If borrar throws, the selected record keeps its new user id, time and excluded flag in memory, although its row is still listed. Today's code leaves the same stamps on its own record after a failure. Undoing them means reading the former values before overwriting them, and whether the entity offers what is needed for that still has to be checked. Trying the removal again is harmless, since it simply sets the stamps afresh.

The reverse failure is much less likely: borrar succeeds and removeItem then throws. The user would see an error although the link is deleted, and the row would linger until the list is loaded again. I accept that, because a stale row is easier to recover from than a missing one whose link still exists. The other paths keep their results: answering no does nothing, and no selection brings up the same notice as before.

Tests should use a mocked service and listbox. The first opens the controller with a record that has no id, makes getSelected return another link, confirms, and checks that borrar and removeItem both receive the selected link and never the field's record. The second makes borrar throw and checks that removeItem is not called, the window is not closed and the message box gets the exception's text. A third throws an exception without a message and expects its class name in the box.

For the save side, it is enough to pin that the combobox notice and the duplicate notice still appear with their present labels, title and exclamation icon, and that an error with a message still shows that message. The class comment also has to follow, since it describes removal as stamping and deleting "the record" without saying which one. It should name the selected row and the order in which things happen, because that order now carries meaning.

@@ -3,9 +3,10 @@
  * doAfterCompose loads every service type and reads the record and the caller's listbox from the
  * creation arguments. It then has the base composer wire the combobox, which it focuses. The add
  * handler checks for a duplicate link, then updates or inserts through
- * GP_PricingTipoServicioService and updates the caller's listbox. The remove handler stamps the
- * record with the excluded flag after confirmation and deletes it. Both handlers need the fields
- * set in doAfterCompose.
+ * GP_PricingTipoServicioService and updates the caller's listbox. The remove handler works on the
+ * row selected in that listbox: after confirmation it stamps the row's record with the excluded
+ * flag, deletes it and only then takes the row out. Both handlers show their notices and errors
+ * through mostrarAviso and mostrarError, and both need the fields set in doAfterCompose.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.gestaopricing;
 
@@ -87,8 +88,7 @@
 			// The test reads the service type stored on the record, so a combobox pick counts only
 			// once it has been set there.
 			if (pricingTipoServicio.getTipoServicio() == null){
-				Messagebox.show(Labels.getLabel("MSG.Error.combobox"), Labels.getLabel("editarPricingController.windowTipoServicio.title"),
-							    Messagebox.OK, Messagebox.EXCLAMATION);
+				mostrarAviso("MSG.Error.combobox");
 			}
 			else{
 				
@@ -100,8 +100,7 @@
 						(TipoServicio) cmbTipoServicio.getSelectedItem().getValue());
 				
 				if (existe){
-					Messagebox.show(Labels.getLabel("MSG.Registro.Existe"), Labels.getLabel("editarPricingController.windowTipoServicio.title"),
-							    Messagebox.OK, Messagebox.EXCLAMATION);						
+					mostrarAviso("MSG.Registro.Existe");
 				}
 				else{
 					// With an id, the record is updated and its row refreshed. Without one,
@@ -123,17 +122,16 @@
 			}
 		}catch (Exception ex) {
 			// Exceptions are logged and shown to the user; the window stays open.
-			log.error(ex);
-			// The localized message is shown here, where the sibling dialogs show getMessage.
-			Messagebox.show(ex.getLocalizedMessage(), Labels.getLabel("editarPricingController.windowTipoServicio.title"),
-					    Messagebox.OK, Messagebox.ERROR);
+			mostrarError(ex);
 		}
 	}	
 	
 	/**
-	 * Removes a link after confirmation. It requires a selected row in the caller's listbox.
-	 */
-	public void onClick$btnRemoverTipoServicio(Event ev) {
+	 * Removes the link selected in the caller's listbox, after confirmation. The selected row is
+	 * the one deleted, whatever record this dialog was opened with. Without a selection only a
+	 * notice is shown.
+	 */
+	public void onClick$btnRemoverTipoServicio(Event ev) throws Exception {
 		
 		try {
 			GP_PricingTipoServicio pTipoServicio =(GP_PricingTipoServicio) this.pricingTipoServicioList.getSelected();
@@ -146,30 +144,61 @@
 				Messagebox.YES + Messagebox.NO, Messagebox.QUESTION);
 						
 				if (resp == Messagebox.YES) {
-					pricingTipoServicio.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-					pricingTipoServicio.setFecmodif(Calendar.getInstance().getTime());
-					// This dialog stamps the EXCLUIDO flag, where the route and point-of-sale
-					// dialogs use INATIVO. The user id and time are set on the same record first.
-					pricingTipoServicio.setActivo(GP_Pricing.EXCLUIDO);
+					borrarTipoServicio(pTipoServicio);
 					
-					// The row is taken out of the listbox before borrar. If borrar throws, the
-					// list no longer shows the row and the error is only logged.
-					this.pricingTipoServicioList.removeItem(pricingTipoServicio);
-					this.pricingTipoServicioService.borrar(pricingTipoServicio);
-					
+					// Closing happens only after the deletion. An error keeps the dialog open.
 					closeWindow();
 				}
 			}
 			else{
-				Messagebox.show(Labels.getLabel("editarPricingController.MSG.selectItem"), Labels.getLabel("editarPricingController.windowTipoServicio.title"),
-					    Messagebox.OK, Messagebox.EXCLAMATION);
+				mostrarAviso("editarPricingController.MSG.selectItem");
 			}
 
 		} 
 		catch (Exception ex) {
-			// Failures here are logged and never shown to the user.
-			log.error(ex);
+			// As in the add handler, failures are logged and shown; the window stays open.
+			mostrarError(ex);
 		}
+	}
+	
+	/**
+	 * Stamps the given link and deletes it through the service. Its row is taken out of the
+	 * caller's listbox last, so the listbox still shows the link when borrar throws.
+	 */
+	private void borrarTipoServicio(GP_PricingTipoServicio tipoServicioBorrado) throws Exception {
+		tipoServicioBorrado.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		tipoServicioBorrado.setFecmodif(Calendar.getInstance().getTime());
+		// This dialog stamps the EXCLUIDO flag, where the route and point-of-sale dialogs use
+		// INATIVO. The user id and time are set on the same record first.
+		tipoServicioBorrado.setActivo(GP_Pricing.EXCLUIDO);
+		
+		this.pricingTipoServicioService.borrar(tipoServicioBorrado);
+		this.pricingTipoServicioList.removeItem(tipoServicioBorrado);
+	}
+	
+	/**
+	 * Shows the text of the given label as a notice under the dialog's title.
+	 */
+	private void mostrarAviso(String etiqueta) throws Exception {
+		Messagebox.show(Labels.getLabel(etiqueta), Labels.getLabel("editarPricingController.windowTipoServicio.title"),
+				    Messagebox.OK, Messagebox.EXCLAMATION);
+	}
+	
+	/**
+	 * Logs the exception and shows it to the user under the dialog's title.
+	 */
+	private void mostrarError(Exception ex) throws Exception {
+		log.error(ex);
+		
+		// The localized message is shown here, where the sibling dialogs show getMessage. An
+		// exception without a message is shown by its class name instead of an empty box.
+		String mensaje = ex.getLocalizedMessage();
+		if (mensaje == null){
+			mensaje = ex.toString();
+		}
+		
+		Messagebox.show(mensaje, Labels.getLabel("editarPricingController.windowTipoServicio.title"),
+				    Messagebox.OK, Messagebox.ERROR);
 	}
 
 	public GP_PricingTipoServicio getPricingTipoServicio() {
